The peer reference tests check that the information page holds the pager when the peer's name is empty, but that test leaves every other field untouched too. Nothing shows that the missing name alone is enough to hold the page, or that a user can move on after supplying it. Cover both, so that a page stuck after a failed validation is caught.

The existing hold test opens the add screen and swipes at once, with nothing typed on the information page. It expects the pager to stay on page 1 and etInformationName to show "This field is required". Its comment gives the empty name as the reason, but the other fields on that page have not been filled by the test either. The hold could therefore come from any of them that is mandatory, and only the error text points at the name. The test also ends while the page is held, so it says nothing about recovery.

What is missing is a page where the name is the only gap. The values for the other fields already exist, but they sit inside addScreenOnTheContactPage, which types the name first and then swipes on to page 2. A test cannot reuse them without also getting the name. I want the filling of page 1 to stand on its own as fillInformationPage, with an optional name that defaults to the value typed today. Copying the nine other field values into the new test would also work, but the two copies would have to be kept in step whenever the form changes.

I make the name nullable, and null means that the field is not touched at all. Passing an empty string would instead run type on the field with no text, which is a slightly different situation from a user who skipped it. addScreenOnTheContactPage calls the helper without a name argument, so it fills the same fields with the same values in the same order, and it still expects page 2 from the following swipe. Tests that start from the contact page need no change.

The new case fills page 1 with name = null and swipes. It expects 1 from swipeNext and the required message on the name field. It then types a name on the same page and swipes again, this time expecting 2. Suppose the screen kept refusing to advance after one failed validation. The present hold test would still pass, because its single swipe correctly returns 1, whereas the new case would get 1 from its second swipe where it expects 2, and would fail. Suppose instead that the name stopped holding an otherwise complete page: the first swipe would return 2 and the case would fail there.

I do not assert that the error text disappears as soon as the name is typed. When the field clears its message is probably decided by the form component, and nothing here settles it, so such a check would pin a guess. The page number is what matters to the user. I keep the existing test as it is, because a completely blank page is a separate starting point that is still worth checking.

@@ -59,12 +59,13 @@
         return add
     }
 
-    /** Opens the add screen from the list and fills the peer's information and relationship; returns on the contact page. */
-    private fun addScreenOnTheContactPage(): AddPeerReferenceActivity {
-        val add = addScreen()
+    /** Fills the information page without leaving it; a null name leaves the name field untouched. */
+    private fun fillInformationPage(add: AddPeerReferenceActivity, name: String? = "Grace Kim") {
         // Page 1 holds both the peer's information and the relationship field.
         add.page(1).apply {
-            type(R.id.etInformationName, "Grace Kim")
+            if (name != null) {
+                type(R.id.etInformationName, name)
+            }
             choose(R.id.spSpecialty, "Family Medicine")
             choose(R.id.spDegree, "MD")
             type(R.id.etInformationAddressOne, "500 Oak Ave")
@@ -77,6 +78,12 @@
             type(R.id.etInformationtEmail, "grace.kim@example.com")
             type(R.id.etRelationship, "Colleague")
         }
+    }
+
+    /** Opens the add screen from the list and fills the peer's information and relationship; returns on the contact page. */
+    private fun addScreenOnTheContactPage(): AddPeerReferenceActivity {
+        val add = addScreen()
+        fillInformationPage(add)
         assertEquals(2, add.swipeNext())
         add.page(2).apply {
             type(R.id.etStartDate, "03/2019")
@@ -96,6 +103,22 @@
         // The swipe returns 1, not 2, because the name is empty.
         assertEquals(1, add.swipeNext())
         assertEquals("This field is required", add.page(1).field<BaseEditTextFormField>(R.id.etInformationName).textInputLayout.error?.toString())
+    }
+
+    @Test
+    fun supplyingTheMissingNameReleasesAnOtherwiseCompleteInformationPage() {
+        val add = addScreen()
+        fillInformationPage(add, name = null)
+
+        // Every other field is filled in, so the name alone holds the pager.
+        assertEquals(1, add.swipeNext())
+        assertEquals("This field is required", add.page(1).field<BaseEditTextFormField>(R.id.etInformationName).textInputLayout.error?.toString())
+
+        // The failed swipe must not leave the page stuck once the name is there.
+        add.page(1).apply {
+            type(R.id.etInformationName, "Test Peer")
+        }
+        assertEquals(2, add.swipeNext())
     }
 
     @Test
